When handleException receives an ApiException, for example a business error thrown earlier in the request, it hides it behind a generic code 1000 with an empty message. Such an error should reach the caller with its own code, message, data and isDataError, so screens can show and handle the real failure.

handleException sorts throwables by type, and nothing in that sorting recognises an ApiException. ApiException is itself an IOException and not one of the specific network or parse types, so it falls into the final else. There it is wrapped by ApiException(e, "1000") with an empty message, and the result then passes through getApiException, which sets isDataError to false. The original survives only as the cause. Its code, message and data are no longer on the object that the caller reads.

Take an ApiException with message "请重新登录", code "401" and a data map. Today the result has code "1000", an empty message, no data and isDataError false, and getDisplayMessage gives just "(code:1000)". With the new branch the same instance comes back, so the code is "401", the message and data are intact, and isDataError is still true. A plain IOException("closed") still ends up in the else with code "1000".

I return the instance itself instead of copying its fields into a new ApiException. A copy would add another layer of cause and could miss a field. I also do not send it through getApiException, because that would turn a data error into a non-data error. If the instance came from an earlier handleException call, its isDataError is already false and stays false, so calling the function twice becomes harmless. The check can sit directly before the else, since an ApiException matches none of the other types. Elsewhere the program builds ApiException directly from a message and an error code and passes it to onError, so meaningful codes on these objects are normal.

One side effect is that the else prints a stack trace and the new branch does not, which suits an error that is already classified. The header comment and the one in getApiException both say that every result is marked as not a data error, so they have to be corrected. A test should pin down that the same instance is returned, with isDataError both true and false, and that an unrelated throwable still gets "1000".

@@ -1,8 +1,9 @@
 /*
  * Turns request failures into one IOException type with a string code, a display message and an
- * optional data map. handleException sorts a raw Throwable by type into codes 1000 to 1007 and
- * sets a fixed message for each. It then marks the result as not a data error. Instances built
- * directly keep isDataError true.
+ * optional data map. handleException sorts a raw Throwable by type into codes 1000 to 1007, sets a
+ * fixed message for each and marks the result as not a data error. An ApiException passed to it
+ * comes back as it is, with its own code, message, data and isDataError. Instances built directly
+ * keep isDataError true.
  */
 package com.torbebex.common.http
 
@@ -175,6 +176,10 @@
                 ex = ApiException(e, "1007")
                 ex.message = "服务器连接异常"
                 return getApiException(ex)
+            } else if (e is ApiException) {
+                // The failure already has its own code, message and data, so the same instance is
+                // returned and its isDataError is left as it was.
+                return e
             } else {
                 // For any other throwable the message is empty, so getDisplayMessage yields just
                 // "(code:1000)".
@@ -189,8 +194,8 @@
          * 标记为非数据错误
          */
         private fun getApiException(ex: ApiException): ApiException {
-            // Every branch of handleException returns through here, so its results always have
-            // isDataError false.
+            // Every ApiException that handleException creates goes through here, so those results
+            // always have isDataError false. One that was passed in is returned without this step.
             ex.isDataError = false
             return ex
         }
